The sheet for picking a tie bill shows its rows and nothing that tells the user what they are choosing, and a screen opening it has no way to add that. Let the caller optionally supply a short line of text that appears above the first row. It may scroll with the rows, must not be selectable, and can be changed or cleared later. The index reported for a tapped row must remain its index in the supplied list. A sheet without rows, or one whose caller supplies no text, should look and behave as it does today.

The sheet is a plain chooser: the user sees rows, taps one, and the caller gets an index through onItemClickClassify. Nothing in the setters says what the choice is about. A caller can hand over a Function and a MyItemListClickListener, but no words. If the rows do not explain themselves, the user has to remember which button opened the sheet. A single optional line above the rows closes that gap, and it belongs here because this class owns the ListView.

The first question is where the line lives. Placing it inside the inflated layout means knowing what kind of container the root is and how it shares out height, which I would have to check. Wrapping the root in a new container would avoid that, but it changes how the sheet is measured for every caller, including those that want no text. Every dialog also inherits a title, but that is drawn by the window rather than by the list, and whether this dialog's theme shows it at all would also have to be checked.

A ListView header avoids all of this. The ListView lays it out as the first item, at full width by default, and it sits on whatever background the list has. The cost is that it scrolls away with the rows in a long list. I accept that: the text matters most when the sheet opens, and at that moment the list is at its top.

The real catch is in onItemClick. It passes the ListView position straight to the listener, and its comment says this is correct because no header views are added. That reasoning stops holding as soon as a header exists, since header views count in the position. So the feature cannot just add a view; the index handed to the caller has to be corrected in the same step, and the comment has to say why.

Take a list of three beans and a tap on the second one. Today the position is 1 and the listener receives 1, which is right. With a header and the present handler, the same tap arrives as position 2 and the listener receives 2, the third bean. A tap on the last row would give 3, which is past the end of a three-element list. Subtracting listView.getHeaderViewsCount() turns 2 into 1 and 3 into 2, so both taps name the right bean. With no text set the header count is 0, and position 1 still yields 1.

I use the ListView's own count rather than a subtraction tied to whether promptView is set. The count is by definition what the position is shifted by, so the handler stays right even if another header is ever added. The header itself is registered with isSelectable set to false, so the ListView treats it as disabled and does not deliver a click for it. That means the handler needs no separate branch for a negative index.

Timing is the next constraint. init attaches the adapter when it creates it, and a caller can only set the text on an object that already exists, so the header always arrives after the adapter. Platforms from Android 4.4 on accept that, but older ones throw when a header is added while a plain adapter is set. I do not know the minimum version from this code, so addPromptView takes the adapter off, adds the header, and puts the same adapter back. That works on both, and the only side effect is that the list returns to its top, which is where the new line is.

Passing the text through the constructor would avoid the reattachment, but the existing options here are setters, and BillTieActivity builds the dialog with an activity and a list and then calls setListener. A setter leaves that call sequence compiling and behaving as it does. I return the dialog from it, as setFunction does, so it can be chained.

Empty lists need a decision. The adapter is created only when the list is non-null and has at least one element; otherwise the sheet shows just the cancel view. If I added a header and then called setAdapter with null, the ListView would still wrap its headers and show the text over no rows at all. Inviting someone to choose from nothing is worse than staying quiet, so setPrompt returns early when adapter is null. The comment beside the adapter creation should mention this, because the setter now relies on that condition.

Changing the text has to be cheap and must not stack headers. When promptView already exists, only setText runs, so a second call replaces the words and the header count stays at 1. A null or empty string removes the header and clears the field, bringing the count back to 0. Clearing when nothing was set does nothing. After a removal, a later text goes through the add path again with a fresh view.

For the look I build a TextView in code rather than adding a layout resource, because the change then stays within this class and the view is trivial. It is centred, 14sp, with 16dp padding at the sides and 12dp above and below, converted through the display metrics; at a density of 2 that is 32 and 24 pixels. Text colour is left to the theme. Whether that colour reads well against the list background probably holds, but it deserves a look on a device.

Nothing in dismiss has to change. It clears the Function, which is a callback, whereas the text is only presentation and can stay if the same dialog instance is shown again. The header also goes through the normal ListView measuring, so it takes its height from the list like any other item.

Tests should pin the index first: with three beans and a text set, performing a click on each row must report 0, 1 and 2, and the same must hold with no text, after the text is replaced, and after it is cleared. Beyond that, two successive texts should leave one header showing the second, the header should be reported as not enabled by the list's adapter, and a null or empty list should end up with no header after the setter is called.

@@ -3,12 +3,15 @@
  * MyItemListClickListener, then closes. The constructor builds the list and registers this class
  * for row and cancel clicks. setListener must be called before the dialog is shown, because
  * onItemClick calls the listener directly. The Function callback set through setFunction is
- * cleared whenever the dialog closes.
+ * cleared whenever the dialog closes. setPrompt can put a line of text above the rows; it is a
+ * header of the ListView, so onItemClick takes the header count off the position it forwards.
  */
 package com.ralnonia.invoice.dialog;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,17 @@
 
 public class ChooseListDialog extends AppCompatDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Text size (sp) and padding (dp) of the prompt line.
+    private static final int PROMPT_TEXT_SP = 14;
+    private static final int PROMPT_PADDING_H_DP = 16;
+    private static final int PROMPT_PADDING_V_DP = 12;
+
     private Function<Integer, Void> function;
     private View rootView;
 
     private ListView listView;
+    // The line above the first row; null while no prompt is set.
+    private TextView promptView;
     MyAdapter2 adapter;
 
     MyItemListClickListener listener;
@@ -49,6 +59,27 @@
 
     public ChooseListDialog setFunction(Function function) {
         this.function = function;
+        return this;
+    }
+
+    /**
+     * Shows a line of text above the first row, saying what the user is choosing. The line scrolls
+     * with the rows and cannot be tapped. A null or empty text takes the line away again. Without
+     * rows there is nothing to choose, so the call then has no effect.
+     */
+    public ChooseListDialog setPrompt(CharSequence prompt) {
+        if (adapter == null) {
+            return this;
+        }
+
+        if (TextUtils.isEmpty(prompt)) {
+            removePromptView();
+        } else {
+            if (promptView == null) {
+                addPromptView();
+            }
+            promptView.setText(prompt);
+        }
         return this;
     }
 
@@ -69,7 +100,7 @@
         listView.setOnItemClickListener(this);
 
         // The adapter and its rows exist only for a non-empty list; a null or empty list shows
-        // just the cancel view and allows no item clicks.
+        // just the cancel view and allows no item clicks, and setPrompt adds no line to it.
         if (adapter == null && list != null && list.size() > 0) {
             adapter = new MyAdapter2(context, list, R.layout.item_layout1);
             listView.setAdapter(adapter);
@@ -92,6 +123,38 @@
 
     }
 
+    private void addPromptView() {
+        promptView = createPromptView();
+        // Platforms before Android 4.4 refuse a header once a plain adapter is set, so the adapter
+        // is taken off first and put back afterwards.
+        listView.setAdapter(null);
+        listView.addHeaderView(promptView, null, false);
+        listView.setAdapter(adapter);
+    }
+
+    private void removePromptView() {
+        if (promptView == null) {
+            return;
+        }
+        listView.removeHeaderView(promptView);
+        promptView = null;
+    }
+
+    private TextView createPromptView() {
+        TextView view = new TextView(getContext());
+        int paddingH = dpToPx(PROMPT_PADDING_H_DP);
+        int paddingV = dpToPx(PROMPT_PADDING_V_DP);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_TEXT_SP);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -112,10 +175,10 @@
     @SingleClick
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The ListView position is passed on unchanged and matches the index in list, since no
-        // header views are added. The dialog closes right after, so one tap gives exactly one
-        // selection.
-        listener.onItemClickClassify(position);
+        // The ListView position also counts header views such as the prompt line, so their number
+        // is taken off to get the index in list. The dialog closes right after, so one tap gives
+        // exactly one selection.
+        listener.onItemClickClassify(position - listView.getHeaderViewsCount());
 
         dismiss();
     }
